The voice recorder screen does not cope with a take that ends in an unusual way. If the user taps stop almost immediately after starting, the recorder can fail to finish the file, and the error is not caught. If a take runs into the three-minute cap, the recorder stops writing, but the screen still shows recording in progress and the clock keeps counting past the cap. Both cases should leave the screen in a sensible state. A take that reaches the cap should end as if stop had been tapped. A take with no audio should be thrown away, returning the screen to its starting state instead of failing.

Two edge cases in this screen share one root: the code assumes a recording only ever ends through the stop button, after some audio has been written. Today stopRecordListener cancels recordTimer and recordTask, switches the buttons to the play state, shows "点击播放录音" and then calls mRecorder.stop() and release(). onDestroy calls mRecorder.stop() whenever mRecorder is still set. Neither place allows for stop() failing, and nothing reacts when the recorder stops itself at the cap set by setMaxDuration(180000).

The first gap is a stop that comes too early. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has been received yet, and that is exactly what a tap on stop a fraction of a second after start produces. In stopRecordListener the exception escapes onClick, and the app crashes. The buttons have also already been switched to the play state, even though the file on disk is unusable. onDestroy has the same exposure: if the screen is closed mid-take before any audio arrives, stop() throws while the activity is being torn down.

The second gap is the cap. The existing comment says the recorder stops on its own at 180000 ms, and it does, but the activity is never told. MediaRecorder reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and no listener is registered. So recordTimer keeps ticking and the clock climbs past three minutes, the stop button stays visible, and the take only "ends" when the user eventually taps stop. By then the file has been finished long ago.

I want one routine that ends a take, and I want it used by both the stop button and the cap. A private finishRecording() takes over the body of stopRecordListener, and the listener just calls it. It returns immediately when mRecorder is null. That matters because the cap notification and a tap on stop can race, and only the first should do anything. Once the clock is cancelled and the stop button hidden, stop() runs inside a try that catches RuntimeException. release() runs in both outcomes, and mRecorder is cleared. On success the screen moves to the play state exactly as before, with the play button and llBtnSelect shown and "点击播放录音". On failure the empty file is deleted through java.io.File, which needs a new import. The counters seconds, minutes and count are then zeroed, the record button returns and the hint reads "点击开始录音". That is the same text and counter reset that RerecordingListener already uses for a fresh start. llBtnSelect is not made visible in the failure case, so confirm cannot hand a missing file back to the caller.

I considered simply wrapping stop() in a try inside stopRecordListener and leaving the cap alone. That would stop the crash but still let the clock run past three minutes with no feedback. I also considered handling the cap inside the record tick by watching minutes. But the tick derives minutes through the count rollover and only approximates real time, so it is the wrong signal. The recorder itself knows when the cap is hit, so the listener is the honest source.

The info listener is set in startRecordListener right after setMaxDuration, and its comment is updated so it no longer suggests the stop is silent. The listener only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the current mRecorder. That way a late event from an older, already released recorder cannot end a newer take. The recorder is created inside an onClick on the main thread, so its events are probably delivered on that thread's looper. That means finishRecording can touch views directly, as the click path already does. The platform notes that stopping at the cap happens asynchronously. Calling stop() afterwards is the documented way to finish and release, and if it throws anyway, the catch now covers it.

In onDestroy I only guard the stop() call. If it throws, the unfinished file is deleted, and release() and the null assignment still run. The comment there is adjusted to say so. The view updates from finishRecording are not wanted during teardown, so onDestroy keeps its own short path.

Take an example: the user taps record and taps stop half a second later. Currently mRecorder.stop() throws a RuntimeException out of onClick and the app goes down, with the play button already showing. With the new routine the exception is caught, the recorder is released, and the zero-length .aac under the external storage root is deleted. The screen shows "点击开始录音" with the record button ready and the counters at zero. A second example: a take left running. Currently, past 180000 ms the file stops growing, but the clock keeps counting into the fourth minute and beyond, and the stop button stays up. Now the info callback fires at the cap, the clock stops, the recorder is finished and released, and the screen offers playback exactly as a manual stop would.

Callers see no change in the normal path. Starting the screen with startActivityForResult and reading voicePath on RESULT_OK works as before. The only new behaviour is that a take with no audio never reaches the confirm button. A test should pin down three things. A stop immediately after start returns to the record state without throwing and leaves no file. Reaching the cap ends the take and shows the play button without any tap. A tap on stop after the cap has already ended the take is a no-op.

@@ -23,6 +23,7 @@
 import com.qualarex.brucezh.lawyerenterprise.R;
 import com.qualarex.brucezh.lawyerenterprise.base.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
@@ -129,9 +130,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // mRecorder is non-null only between the start and stop of a recording. stop() finishes
-        // the file before release() frees the recorder. The recording and playback clocks stop.
+        // the file before release() frees the recorder; if stop() fails because no audio was
+        // written yet, the unfinished file is deleted. The recording and playback clocks stop.
         if (mRecorder != null) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "stop() failed");
+                new File(fileName).delete();
+            }
             mRecorder.release();
             mRecorder = null;
         }
@@ -323,21 +330,49 @@
 
     class stopRecordListener implements View.OnClickListener {
         /**
-         * Ends a recording: the clock stops first, then stop() finishes the file and release()
-         * frees the recorder. The counters keep the recorded length, which startPlayListener reads
-         * next.
+         * Ends a recording through finishRecording, which the recorder's own cap also uses.
          */
         @Override
         public void onClick(View v) {
-            recordTimer.cancel();
-            recordTask.cancel();
-            stopRecord.setVisibility(View.GONE);
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends a recording: the clock stops first, then stop() finishes the file and release()
+     * frees the recorder. The counters keep the recorded length, which startPlayListener reads
+     * next. Does nothing when no recording is running, so a tap on stop and the recorder's cap
+     * cannot both end the same take. If stop() fails because the take holds no audio yet, the
+     * unfinished file is deleted and the screen goes back to its record state with the counters
+     * reset.
+     */
+    private void finishRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        recordTimer.cancel();
+        recordTask.cancel();
+        stopRecord.setVisibility(View.GONE);
+        boolean finished = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "stop() failed");
+            finished = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (finished) {
             startPlay.setVisibility(View.VISIBLE);
             llBtnSelect.setVisibility(View.VISIBLE);
             tvHint.setText("点击播放录音");
-            mRecorder.stop();
-            mRecorder.release();
-            mRecorder = null;
+        } else {
+            new File(fileName).delete();
+            seconds = 0;
+            minutes = 0;
+            count = 0;
+            startRecord.setVisibility(View.VISIBLE);
+            tvHint.setText("点击开始录音");
         }
     }
 
@@ -348,9 +383,19 @@
             startRecord.setVisibility(View.GONE);
             stopRecord.setVisibility(View.VISIBLE);
             mRecorder = new MediaRecorder();
-            // Caps the take at 180000 ms, three minutes; the recorder stops on its own when it
-            // reaches the cap.
+            // Caps the take at 180000 ms, three minutes; on reaching the cap the recorder reports
+            // it through the info listener below, and the take is ended as a tap on stop would.
             mRecorder.setMaxDuration(180000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the current recorder may end the take, so the clock stops at the cap.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
             // MediaRecorder needs this order: audio source, then output format, then output file
             // and encoder, then prepare and start. Out of order it throws IllegalStateException.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录制音频来源为麦克风
